The large-files view always uses a fixed 5 MiB cut-off, written as a bare number inside the scan. A screen or setting that wants a different limit, such as 1 MiB on a small device or 100 MiB to find the real space hogs, cannot ask for one. The limit should be choosable when the model is created and changeable afterwards, with 5 MiB staying the default so existing screens behave as they do now. Only regular files should appear in the list, because a low limit would otherwise let folders through, reported as files.

Today `command` queries the MediaStore files table sorted by `DATE_MODIFIED` descending. For every row it takes the `DATA` path, builds a `File` and keeps it when `file.exists()` and `file.length() >= 5242880L`. The only explanation of that number is a `// 5 MB` comment. The constructor takes just a context and a `LoadDataListener`, so nothing a caller does can move the limit. The header comment also states "at least 5 MiB" as a fixed fact of the class.

What is missing is a way to choose the threshold. The presenter creates the model with `new LargeModelNew(context, this)`, and that call has to keep working and keep the 5 MiB behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_MIN_SIZE` of `5L * 1024L * 1024L`. That product equals 5242880, the value in the current literal, so the default list does not change. Alongside the new constructor I want `getMinSize` and `setMinSize`, so a screen that already holds the model can change the limit and reload without building a new model.

I keep the limit as a field on this model and do not pass it into `command`. `command` is an override with no parameters, called by the base class from its background loading, so I cannot widen its signature. A field is the natural carrier. Because the builder sets `isLoadingInBackground(true)`, the field can be written on the UI thread and read on the loader thread. Making it `volatile` gives the scan the latest value. `command` also copies it once into a local `limit` before the loop, so a call to `setMinSize` during a scan cannot produce a list in which some rows were judged against one limit and others against another.

Validation belongs in `setMinSize`, and the constructor goes through it as well. A negative size cannot match anything sensibly and most likely comes from a caller mistake, so the setter throws `IllegalArgumentException` with the offending value. Zero is allowed and simply means every file. I set the field before calling the builder, which keeps the object consistent even if `buildTo` happens to start work right away.

Once the limit can be small, the `exists()` check is no longer enough. A directory row in the files table exists on disk, and `length()` on a directory usually returns a small block size such as 4096. At 5 MiB such rows never pass the size test. At a limit of 1 KiB they would pass and be added with `isDirectory = false`, so a folder would be shown as a file. Checking `file.isFile()` covers both the missing-file case that `exists()` handled and the directory case. I keep the row-dropping comment but make it mention non-regular files. Under the default a directory would only have been listed if its own length reached 5 MiB, which practically never happens, so this narrows nothing users rely on.

While I am in that block I read `file.length()` once into a local and use it for both the comparison and `f.sizeFile`. The current code calls `file.length()` twice, and a file that grows between the two calls can be stored with a size different from the one that was tested.

Two examples show the effect. A 3 MiB file has a length of 3145728. Under the current code and under the default of the new code it is dropped, because 3145728 is less than 5242880. With `setMinSize(1048576)` it is kept, since 3145728 ≥ 1048576, and its `sizeFile` is 3145728. A file of exactly 5242880 bytes is kept both before and after, because the comparison stays `>=`. A directory row such as a Download folder of length 4096 is dropped by the present code at 5 MiB. With a limit of 1024 it is still dropped, now because `isFile()` is false, not because of its size.

Apart from the code, the header comment needs to say that the minimum is 5 MiB unless a caller chooses another, and that there are now constructors in the plural. The `// 5 MB` comment goes away, since the named constant carries that meaning. `rootFolder`, the query, the sort order, the hidden-file selection and the catch-all error handling stay exactly as they are, so both activities that call `updateContent(LargeModelNew.rootFolder())` are unaffected.

A test should pin down several things. The two-argument constructor reports `getMinSize()` as 5242880. `setMinSize(-1)` throws and leaves the old value in place. Files just below, at and above a chosen limit are dropped, kept and kept. A directory is never returned, even with a limit of zero. Running `command` against a fake content resolver, or against a temporary directory whose paths are served through a mocked cursor, would cover the filtering without depending on a real device's media store.

@@ -1,6 +1,7 @@
 /*
- * Lists files of at least 5 MiB found through the MediaStore files table, for a large-files view.
- * The constructor sets up the inherited model with a listener and background loading. rootFolder
+ * Lists files found through the MediaStore files table whose size reaches a minimum, for a
+ * large-files view. The minimum is 5 MiB unless a caller passes another one or changes it later.
+ * The constructors set up the inherited model with a listener and background loading. rootFolder
  * builds the entry that stands for the view itself. command does the scan: it walks every row
  * newest first, checks each path on disk and keeps only files at or above the size limit.
  */
@@ -24,11 +25,43 @@
 
 public class LargeModelNew extends BaseFileModel {
 
+    /** Smallest size, in bytes, that counts as a large file when no other limit is given (5 MiB). */
+    public static final long DEFAULT_MIN_SIZE = 5L * 1024L * 1024L;
+
+    // Written from the UI side and read by the background scan, hence volatile.
+    private volatile long minSize = DEFAULT_MIN_SIZE;
+
     public LargeModelNew(Context context, LoadDataListener loadDataListener) {
+        this(context, loadDataListener, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Creates the model with its own size limit.
+     *
+     * @param minSize smallest file size in bytes to list; must not be negative
+     */
+    public LargeModelNew(Context context, LoadDataListener loadDataListener, long minSize) {
+        setMinSize(minSize);
         new BaseFileModel.FileModelBuilder(context, "file")
                 .addLoadDataListener(loadDataListener)
                 .isLoadingInBackground(true)
                 .buildTo(this);
+    }
+
+    public long getMinSize() {
+        return minSize;
+    }
+
+    /**
+     * Changes the size limit used by the next scan.
+     *
+     * @param minSize smallest file size in bytes to list; must not be negative
+     */
+    public void setMinSize(long minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        this.minSize = minSize;
     }
 
     public static FileInfo rootFolder() {
@@ -42,6 +75,8 @@
     @Override
     public List<FileInfo> command() {
         List<FileInfo> listFileLarge = new ArrayList<>();
+        // Read the limit once so a change during the scan cannot mix two limits in one result.
+        final long limit = minSize;
         try {
             Uri uriExternal = MediaStore.Files.getContentUri("external");
 
@@ -59,12 +94,13 @@
 
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
                     File file = new File(path);
-                    // Rows whose file no longer exists on disk are dropped.
-                    if (file.exists()) {
-                        // 5 MB
-                        if (file.length() >= 5242880L) {
+                    // Rows whose file no longer exists on disk, or is not a regular file, are
+                    // dropped.
+                    if (file.isFile()) {
+                        long length = file.length();
+                        if (length >= limit) {
                             FileInfo f = new FileInfo(path, file.getName());
-                            f.sizeFile = file.length();
+                            f.sizeFile = length;
                             f.isDirectory = false;
                             f.modifyTime = file.lastModified();
                             listFileLarge.add(f);
